The "switch all" control on the per-app VPN screen ignores the real state of the list. Its state always starts as "not all enabled", whatever was saved, so when no app is excluded the first press changes nothing, and the user has to press again. The title next to it shows nothing about the loaded state until it is first pressed. It also falls out of step after single-row taps and after pull-to-refresh. The control should always reflect whether every listed app currently uses the VPN, and act on that state.

The switch-all handler in onClick branches on allSelected. When it is false, every app whose flag is false is re-enabled and dropped from selectedPackages, the title becomes app_using_switch_off, and allSelected becomes true. When it is true, every enabled app is excluded and added, the title becomes app_using_switch_on, and allSelected becomes false. The field's own comment admits the weakness: it starts false, so the first press always enables everything whatever the current mix.

That rule gives a dead press. Suppose the launchable apps are A, B and C and the stored disallowed list is empty. Under the present code the first press finds no flag that is false, so nothing changes. The title flips to app_using_switch_off and allSelected becomes true. Only the second press excludes A, B and C and saves [A, B, C]. The user presses once and sees only a title change, or no change at all if the layout already shows that text, which it probably does.

The field is never recomputed, so it also drifts in two other ways. onItemClick toggles one app and saves the list but does not touch allSelected or the title. After a press that enables everything, tapping A leaves allSelected true and the title app_using_switch_off, even though A is now excluded. A pull-to-refresh reloads selectedPackages from DisallowedApps and rebuilds the app list. Another screen may have changed that stored list, yet the refresh runnable leaves allSelected and the title as they were.

What I want is simple. allSelected should mean "no listed app is currently excluded". It should be recomputed whenever the flags can change: after the initial load, after a refresh and after a row tap. The title should follow it. The switch-all press then keeps its existing two branches unchanged. A mixed list or one with exclusions enables everything, and a fully enabled list excludes everything. That keeps the documented behaviour for the mixed case, where A, B and C with only A excluded still goes to an empty list on the first press. It also fixes the all-enabled case.

I considered deriving the state from selectedPackages, for example by checking whether it is empty. That is wrong in a subtle way. The stored list can hold packages that are no longer installed, or that are not launchable and so never reach appInfos. Such an entry would keep selectedPackages non-empty while every visible row is enabled. The enabled flags on appInfos are what the user actually sees. So I scan those for a Boolean.FALSE, the same check the switch-all loop already uses, and stop at the first one. An empty app list therefore counts as all enabled. In that case a press would "exclude" zero apps, which is harmless.

The title logic is currently written twice, once per branch. I pull it into one small helper that picks app_using_switch_off when allSelected is true and app_using_switch_on otherwise. That is exactly the mapping the two branches establish today. The handler then just sets the field and calls the helper. The recompute method sets the field from the scan and calls the same helper, so the rule "title follows allSelected" lives in one place.

For the loads, the natural spot is right after moveKnownAppsToTop in both runnables. That method is where each app's flag gets resynced from selectedPackages, so the flags should be in step with the stored list by then. In the full load this happens before the adapter is built, which is fine because only the field and the title text are touched. In the refresh it happens before the existing adapter is notified. Both runnables are posted on the activity's own Handler, so they run on the main thread and may set the title directly. Before the first load finishes, allSelected stays false as it does now. A press in that window walks an empty appInfos, flips allSelected and the title, and saves the still empty selectedPackages over the stored list, the same as today.

For row taps, I add the recompute after the if/else in onItemClick, once the flag and the list have both been updated and saved. Each tap then costs one pass over appInfos at worst. That is trivial next to the save that precedes it. After the tap on A in the example above, the scan finds A's false flag, so allSelected becomes false and the title switches to app_using_switch_on. The next press re-enables A and gives an empty list, rather than excluding B and C as the present code would.

I leave the rest of the handler alone: the guards on flag changes, the adapter null check and the save call. The comment with the A, B, C example stays true because it describes the mixed case. The comment on allSelected does become false, so I rewrite it to state the new meaning, when the field is recomputed and what a press does in each state.

There are two visible changes a user or caller would notice. First, the title is now set as soon as the first load completes, instead of only after the first press. Second, the direction of the first press depends on the saved state. getAppInfos and getSelectedPackages are unchanged, and neither the saved format nor the order of the list is touched. The test that opens the screen and reads getAppInfos gets the same list as before.

Two more worked examples. A stored list of [B], with A, B and C launchable: the load leaves B's flag false, the scan sets allSelected to false and the title to app_using_switch_on, and a press clears the list. That is the same outcome as today, but now the title said so up front. A stored list holding only a package that is not launchable: before this change the first press did nothing visible. Now the load sees three enabled rows, sets allSelected to true, and a single press excludes A, B and C. The stale entry stays in the list because the exclude branch only adds.

A test should pin down four things. With an empty stored list, one press on the switch-all control yields every listed package in selectedPackages. With one app excluded, one press empties the list. After a row tap that excludes an app from an all-enabled list, the next press re-enables everything. After a refresh that brings in a changed stored list, the press direction follows the new flags.

@@ -41,8 +41,10 @@
     private ArrayList<String> selectedPackages = new ArrayList<>();
 
     /**
-     * Starts false, so the first switch-all press always enables every app whatever the current
-     * mix; each press then flips it.
+     * True when no listed app is excluded. It stays false until the first load, then is recomputed
+     * from the app flags after every load, refresh and row tap, so a switch-all press enables
+     * every app when any of them is excluded and excludes them all when none is; each press then
+     * flips it.
      */
     private boolean allSelected;
     private UsingAppAdapter adapter;
@@ -101,6 +103,10 @@
 
             DisallowedApps.saveDisallowedApps(selectedPackages);
         }
+
+        // A single tap can complete or break the all-enabled state, so the switch-all control
+        // follows it.
+        syncSwitchAllState();
     }
 
     @Override
@@ -128,8 +134,8 @@
                         }
 
 
-                        binding.titleText.setText(R.string.app_using_switch_off);
                         allSelected = true;
+                        updateSwitchAllTitle();
                     } else {
                         for (int i = 0; i < appInfos.size(); i++) {
                             if (Boolean.TRUE.equals(appInfos.get(i).getEnabled())) {
@@ -138,8 +144,8 @@
                             }
                         }
 
-                        binding.titleText.setText(R.string.app_using_switch_on);
                         allSelected = false;
+                        updateSwitchAllTitle();
                     }
 
                     // The adapter is null until the first delayed load has run.
@@ -189,6 +195,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Recomputes allSelected from the flags of the listed apps and shows the matching switch-all
+     * title. Stored packages that are not listed do not count, and an empty list counts as all
+     * enabled.
+     */
+    private void syncSwitchAllState() {
+        boolean everyAppEnabled = true;
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (Boolean.FALSE.equals(appInfos.get(i).getEnabled())) {
+                everyAppEnabled = false;
+                break;
+            }
+        }
+
+        allSelected = everyAppEnabled;
+        updateSwitchAllTitle();
+    }
+
+    // The title names the next action: switch off when every app is enabled, switch on otherwise.
+    private void updateSwitchAllTitle() {
+        binding.titleText.setText(allSelected ? R.string.app_using_switch_off : R.string.app_using_switch_on);
     }
 
     @Override
@@ -240,6 +269,7 @@
                 }
 
                 moveKnownAppsToTop();
+                syncSwitchAllState();
 
                 // Each full load builds a new adapter over appInfos and replaces whatever adapter
                 // was set before.
@@ -281,6 +311,9 @@
                 }
 
                 AppUsingVpnActivity.this.moveKnownAppsToTop();
+                // The stored list may have changed elsewhere, so the switch-all state is rebuilt
+                // as well.
+                AppUsingVpnActivity.this.syncSwitchAllState();
 
                 RecyclerView recyclerView = binding.recyclerView;
                 // Only the adapter already attached is notified; if no load has set one yet,
